If the screen is recreated after a bank has been picked, for example on rotation or when the system reclaims the activity, the chosen bank is lost. The first input may still show the bank, but pressing OK reports that no bank is selected, so the user has to pick again. The picked bank should survive recreation of the screen, and so should its display in the first input.

Today the picked bank lives only in the `selectedBank` field. It starts as `new CounterModel()` and is replaced in `onActivityResult` when the picker returns with `CODE_REQUEST_COMBINE_BANK`. Nothing writes it to the instance state. When Android destroys and recreates the activity, the field starts out as an empty `CounterModel` again. `checkPolicy` tests `selectedBank.key` before anything else, so it returns `merging_activation_alert1` even though the user already made a choice. If the first input restores its own text, the screen shows a bank that the code no longer knows about, which is worse than an empty field.

The natural fix is the activity's own state bundle. `CounterModel` already travels in an Intent and comes back through `getSerializable("key_merging_bank_data")`, so it is probably `Serializable` and can go into `outState` with `putSerializable` without any new type. I'll override `onSaveInstanceState` to store `selectedBank` under a private key that belongs to this screen. Then I'll read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The key is separate from the Intent extra names like `key_merging_bank_selected`, so the contract with `MergingBanksActivity` and the picker stays untouched. I considered re-reading the bank from the launching Intent instead, but that Intent never carries a bank, only `key_merging_from_page`.

The restore runs after the base `onCreate` because `initForm` is probably called from there. That call is what sets up `binding`. I still guard on `binding != null` so the text is only set when the view exists. Otherwise only the field is restored, which is enough for `checkPolicy`. As in `onActivityResult`, the text is written only when `StringHelper.isNotEmpty(selectedBank.key)`, so an empty saved model shows nothing and is still rejected. A null bundle, which is the first launch, returns immediately, and the default empty model stays. The read is wrapped in the same try with `e.getMessage()` that the file already uses, so a bad bundle leaves the screen in its fresh state instead of crashing. `fromPage` needs no saving because it comes from the Intent, which survives recreation.

Take an example. A user on page 100 picks a bank whose key is "A1", types a ten-character national code, and rotates the device. Today `selectedBank.key` is empty after recreation, and OK gives `merging_activation_alert1`. With the change, `selectedBank` comes back with key "A1", the first input shows "A1", and `checkPolicy` moves on to the national-code check and returns null. On a first launch `savedInstanceState` is null, so behaviour is identical to today.

A test should pick a bank, recreate the activity (for example with an activity scenario's recreate), and then assert two things. First, `checkPolicy` no longer returns the "no bank" message. Second, the first input shows the same key. A second case should recreate before any pick and confirm that `merging_activation_alert1` is still returned.

@@ -32,6 +32,9 @@
 
     public int fromPage;
 
+    // Instance-state key for the picked bank; private to this screen, not an Intent extra.
+    private static final String KEY_SAVED_SELECTED_BANK = "key_merging_saved_bank";
+
     public final ActivityClickListener2 nextClickListener = new ActivityClickListener2(this, 20);
 
     @Override
@@ -62,6 +65,30 @@
         // Not wrapped in a try, so a missing key_merging_from_page extra throws here.
         fromPage = (Integer) getIntent().getExtras().get("key_merging_from_page");
         super.onCreate(savedInstanceState);
+        restoreSelectedBank(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked bank so a recreated screen still passes checkPolicy.
+        if (selectedBank != null)
+            outState.putSerializable(KEY_SAVED_SELECTED_BANK, selectedBank);
+    }
+
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            CounterModel saved = (CounterModel) savedInstanceState.getSerializable(KEY_SAVED_SELECTED_BANK);
+            if (saved != null) {
+                selectedBank = saved;
+                if (binding != null && StringHelper.isNotEmpty(selectedBank.key))
+                    binding.firstInput.setText(selectedBank.key);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
